The router tests cover only one shape: an edge across two grid faces, plus a small mixed case. Nothing checks an edge whose ends already share a face, or whose ends both lie on the outer face; both should be routed as a single piece with no crossing. No test routes several unrelated edges with one router. The tests also never count split nodes over the whole graph, so a stale split node left behind by rerouting would go unnoticed. The suite should cover these cases.

The tests check an edge's route through `checkChain`, which follows one edge's pieces from its source to its target. It requires every node in between to be a split node with four outer edges. `checkPlanar` checks the twins, the face bookkeeping and Euler's formula. Both look at routes one edge at a time. Nothing counts the split nodes in the whole graph.

That gap matters most in `routeTryRoute`. After `tryRouteEdge` replaces the route, the test checks that the first old piece is out of the graph, that the new chain has three pieces, and that the face count is still 20. None of that shows that the two old split nodes are gone. A leftover split node could sit between two pieces of a crossed grid edge. It would not show up in `checkChain(e, 3)`, because that only walks the new pieces of `e`.

So the first thing I want is a small helper that walks `g.nodes()` and counts the nodes for which `ctx.isSplitNode` holds. For each one it asserts that `ctx.getOuterEdges` has size 4, which is the same condition `checkChain` already applies inside a chain. Putting the degree check in the helper means every split node in the graph meets the invariant, not only those on the edge being checked. It uses only calls the file already makes, in the same way.

With the helper I can sharpen `routeTryRoute`. Right after the grid is built and reports 17 faces, there are 0 split nodes. After `EdgeRouter.routeEdge` from `grid[1][1]` to `grid[3][3]`, the comment says two crossings over two split nodes, so the count should be 2. After the reroute the count must still be 2. That is exactly the statement that the old crossings were cleaned up rather than kept next to the new ones.

In `routeWithFaceUpdates`, the comment says `e` splits the middle face so that `f` and `h` each cross it once. `e` ends up in three pieces and `f` and `h` in two each. These are the same two crossings seen from both sides, so the whole graph should hold exactly 2 split nodes after `router.finish()`. Asserting that ties the three chain checks together. A crossing counted once from `e`'s side and once more from `f`'s side as two separate nodes would fail here.

Next come the missing shapes. The simplest is an edge whose ends are opposite corners of one grid face, `grid[1][1]` to `grid[2][2]`. No crossing is needed. The result must be a single piece whose original edge is the new edge, no split node, and one face split into two. So `checkPlanar(false)` should report 18 instead of 17. With 25 nodes and 41 edges, Euler gives 25 − 41 + 18 = 2, which the helper checks anyway. The same test then calls `tryRouteEdge`. An equally cheap route must be accepted, because the existing test relies on "not more costly" meaning true. After it the numbers must not move: one piece, 0 split nodes, 18 faces.

The second shape is an edge between `grid[0][0]` and `grid[4][4]`. Both corners lie on the outer face, so the cheapest route runs through it without crossing anything. Any route through the interior would need several crossings. This pins down that the outer face is treated like any other face during the search. The expected values are the same as in the face-interior case: one piece, no split node, 18 faces.

The third shape uses the `EdgeRouter` instance API on two unrelated edges. One goes from `grid[0][0]` to `grid[1][1]` inside a single face. The other goes from `grid[2][2]` to `grid[4][4]`. The faces around `grid[2][2]` are all interior, and the faces holding `grid[4][4]` are reached from there only by crossing two grid edges. So that edge should become three pieces over two split nodes, as in the existing diagonal test. The two routes use disjoint faces. The counts should therefore add up: the first edge adds one face and the second adds three, as the existing test shows going from 17 to 20. The total after `finish` is 21 faces and 2 split nodes. I check with `checkPlanar(true)`, as `routeWithFaceUpdates` does, so the faces kept up to date by the router are compared against the embedding.

I considered a case where two routed edges must cross each other, such as two crossing diagonals of the grid. The cheapest routes there are not unique, though. Whether the two edges meet inside a face or at a fresh split node depends on tie-breaking in the search, and a test that fixes one of those outcomes would be testing the tie-break rather than the contract. The disjoint case keeps every expected number forced by the geometry.

I also considered putting the split-node count inside `checkPlanar`. That helper returns the face count and is called with exact expectations, and adding a side assertion about split nodes there would hide which invariant failed. A separate helper that returns the count keeps each expectation written at the call site, next to the comment that explains it.

Every existing assertion stays as it is. The changes add a helper, add counts to the two existing tests and add three new tests at the end of the class. No signature other code might rely on changes, and no new import is needed, because `Node`, `NodeCursor`, `Edge`, `EdgeList` and `EdgeRouter` are all already used in this file.

@@ -71,14 +71,28 @@
 		assertSame(edge.target(), v);
 	}
 
+	// counts the split nodes of the whole graph, each of which must join four pieces
+	private int countSplitNodes() {
+		int count = 0;
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+			if (ctx.isSplitNode(nc.node())) {
+				assertEquals(4, ctx.getOuterEdges(nc.node()).size());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void routeTryRoute() {
 		buildGrid();
 		assertEquals(17, checkPlanar(true));
+		assertEquals(0, countSplitNodes());
 		Edge e = g.createEdge(grid[1][1], grid[3][3]);
 		EdgeRouter.routeEdge(ctx, e);
 		// two crossings: three pieces over two split nodes
 		checkChain(e, 3);
+		assertEquals(2, countSplitNodes());
 		assertEquals(20, checkPlanar(false));
 		// the crossed grid edge is hidden, its two pieces meet at the first split node
 		Node x = ((Edge) ctx.getSegments(e).first()).target();
@@ -98,6 +112,8 @@
 		assertNotSame(old, ctx.getSegments(e));
 		checkChain(e, 3);
 		assertNull(((Edge) old.first()).getGraph());
+		// the split nodes of the old route are gone, only those of the new one are left
+		assertEquals(2, countSplitNodes());
 		assertEquals(20, checkPlanar(false));
 	}
 
@@ -127,6 +143,53 @@
 		checkChain(e, 3);
 		checkChain(f, 2);
 		checkChain(h, 2);
+		// e crosses f and h: the same two crossings seen from both sides
+		assertEquals(2, countSplitNodes());
 		checkPlanar(true);
 	}
+
+	@Test
+	public void routeInsideFace() {
+		buildGrid();
+		// opposite corners of one face: no crossing, a single piece splits the face in two
+		Edge e = g.createEdge(grid[1][1], grid[2][2]);
+		EdgeRouter.routeEdge(ctx, e);
+		checkChain(e, 1);
+		assertEquals(0, countSplitNodes());
+		assertEquals(18, checkPlanar(false));
+
+		// a route of the same cost is accepted and leaves the embedding as it was
+		assertTrue(EdgeRouter.tryRouteEdge(ctx, e));
+		checkChain(e, 1);
+		assertEquals(0, countSplitNodes());
+		assertEquals(18, checkPlanar(false));
+	}
+
+	@Test
+	public void routeAlongOuterFace() {
+		buildGrid();
+		// both corners lie on the outer face: the edge runs through it without a crossing
+		Edge e = g.createEdge(grid[0][0], grid[4][4]);
+		EdgeRouter.routeEdge(ctx, e);
+		checkChain(e, 1);
+		assertEquals(0, countSplitNodes());
+		assertEquals(18, checkPlanar(false));
+	}
+
+	@Test
+	public void routeSeveralEdges() {
+		buildGrid();
+		// one edge inside a face, one across two faces; their faces do not meet
+		Edge e = g.createEdge(grid[0][0], grid[1][1]), f = g.createEdge(grid[2][2], grid[4][4]);
+		EdgeList edges = new EdgeList(e);
+		edges.add(f);
+		EdgeRouter router = new EdgeRouter(ctx);
+		router.routeEdges(edges);
+		router.finish();
+		checkChain(e, 1);
+		checkChain(f, 3);
+		assertEquals(2, countSplitNodes());
+		// one new face for e, three for f
+		assertEquals(21, checkPlanar(true));
+	}
 }
